The string comparison reference can only be used as a two-argument function today. Code that wants to sort a list or build an ordered collection with the same validated ordering has to wrap it in an adapter of its own. It should be accepted directly wherever the JDK takes a comparator of strings, with the same checks and results, and existing function-style callers should be unaffected.

ValidatingComparator extends FunctionReferenceBase and implements only BinaryFunction, so despite its name it is not a java.util.Comparator. A call such as names.sort(ValidatingComparator.INSTANCE) does not compile. Anyone who needs this ordering in a sort or a TreeMap has to write a lambda around the function form and turn an Object result back into an int, or else pass a method reference to compareValidated. The typed method that does the work, compareValidated, already takes two strings and returns an Integer, so all that is missing is the interface and a method of the right shape.

I declare Comparator<String> next to BinaryFunction and add a compare method that hands both strings to compareValidated and lets the Integer unbox. Going through invoke would also work, but it returns Object and would need a cast for no gain. Calling StringComparator directly from compare would skip the validation that the header comment promises, and the two ways in could then drift apart. A separate descending function is another option, but Comparator already supplies reversed() and thenComparing(), so implementing the interface covers that need without a second instance or a flag.

For the pair "a" and "b", the function form returns whatever Integer compareValidated produces, boxed as an Object; if that is -1, a caller has to cast before using it. With the new method, INSTANCE.compare("a", "b") gives the int -1 in that same case. INSTANCE.reversed().compare("a", "b") evaluates compare("b", "a"), so it swaps the operands and does not negate, which stays safe even for an extreme value such as Integer.MIN_VALUE.

Null elements get no special treatment: they reach the same validation as in the function form, and a caller who wants them ordered can wrap the instance in Comparator.nullsFirst. Whether a zero result implies equal strings depends on StringComparator, which still has to be checked before anyone uses this as the key order of a TreeSet or TreeMap, since those treat zero as a duplicate. A sort also calls the comparison many times, so the static counters move far more often than before. The header says every branch reaches the same checks and the same comparison, so that should not affect results, but it deserves a test. One compatibility point is that an overloaded method accepting either a BinaryFunction or a Comparator could become ambiguous when given INSTANCE; that is probably not a case the program has, but a full compile will settle it.

A test should pin down that compare and invoke agree on smaller, larger and equal pairs, that reversed() flips the sign for an unequal pair, and that sorting a list of a few hundred strings completes and leaves each neighbouring pair in order. It should also confirm that a null argument fails in the same way through compare as through invoke. The header comment describes the class as a two-argument function only, so I update it to mention both forms.

@@ -1,16 +1,20 @@
 /*
- * Exposes the same StringComparator.compare reference as a two-argument function, with
- * Validator.check applied to both strings before they are compared. The static counters index and
- * cursor update each other on every call. The parity of each new value picks which branch runs,
- * but each branch reaches the same checks and the same comparison.
+ * Exposes the same StringComparator.compare reference both as a two-argument function and as a
+ * Comparator of strings, so that one instance serves function-style callers as well as sorts and
+ * ordered collections. Validator.check is applied to both strings before they are compared,
+ * whichever way the call comes in.
+ *
+ * The static counters index and cursor update each other on every call. The parity of each new
+ * value picks which branch runs, but each branch reaches the same checks and the same comparison.
  */
 package o;
 
 import decor.Validator;
+import java.util.Comparator;
 
 final class ValidatingComparator
         extends FunctionReferenceBase
-        implements BinaryFunction {
+        implements BinaryFunction, Comparator<String> {
     // Call counters; the parity of each update selects the branch taken.
     private static int index = 1;
     public static final ValidatingComparator INSTANCE;
@@ -78,6 +82,15 @@
         return compareValidated(str3, str4);
     }
 
+    // Comparator form of invoke: the same checks and the same result, unboxed. Nulls are not
+    // ordered here; wrap the instance in Comparator.nullsFirst or nullsLast where they can occur.
+    // For descending order use reversed(), which swaps the operands and does not negate the
+    // result.
+    @Override
+    public int compare(String str, String str2) {
+        return compareValidated(str, str2);
+    }
+
     ValidatingComparator() {
         super(2, StringComparator.class, "compareStringCaseNeighbors", "compareStringCaseNeighbors(Ljava/lang/String;Ljava/lang/String;)I", 1);
     }
